Reading a PPPoE interface request changes the device's VPDN group right away. When the JSON carries a pppAuthentication value and the device already has a VPDN group for that PPPoE client, the group's PAP, CHAP and MSCHAP flags are switched while the request is still being parsed. This happens before any validation or apply step. It also means the "current" state and the "requested" state can no longer be told apart. The requested protocol should be held with the request and written to the device's group only when the interface changes are applied.

When a request comes in, the JSON creator runs setPppoeClient and then loadAuthInfo. loadAuthInfo calls ruleSet.findEntry on the device's VPDN config using the client's name and stores the result in pppAuth. That result is the VpdnGroup that lives in the device's config, not a copy. Next, setPppAuthentication calls getPppAuth(), which returns the cached live group, and then sets setChap, setMschap and setPap on it. So deserialising a request directly rewrites the authentication flags in the device model.

Here is a concrete case. The device has a group for client "grp1" with only CHAP set, and the request says "PAP". Once the constructor finishes, the live group has pap=true, chap=false and mschap=false. Later, syncPppAndUser takes newPppAuth from pppoeInt.getPppAuth() and ppa from ruleSet.findEntry(keyName). Both lookups use the same client name, so they are probably the same instance. The "if the authentication protocol is modified" check therefore finds no difference and does nothing, because the change was already made much earlier. If the request fails after parsing, for example because another field does not validate, the device model keeps PAP anyway. A second problem follows from the same cause. Code that builds the current state with new PppoeInterface(key) and compares it with the parsed request probably reads the same live group, so both sides report "PAP" and the protocol change is invisible to that comparison.

The cause is that the setter treats pppAuth as a scratch place for the requested flags, while pppAuth is usually the real config entry. The class already stores the raw request in pppAuthenticationType. That is the natural place to keep the request, so the group does not need to be touched at all while reading.

I considered copying the found group into a fresh VpdnGroup and letting the setter change the copy. That would leave syncPppAndUser unchanged. But pppAuth is also used by setPppAuthUsername, which renames the group it holds. Replacing the live group with a detached copy would quietly stop those renames from reaching the config. Keeping pppAuth as the group that was found, and keeping the request separately, changes less and leaves that method's behaviour alone.

With the fix, setPppAuthentication only stores the string. The case-insensitive mapping moves into a small static helper with the same rules as before: "chap" gives CHAP, "MSCHAP" gives MSCHAP, and any other string, such as "PAP" or "xyz", gives PAP. getPppAuthentication reports the normalised request when one is present and otherwise falls back to the group's flags exactly as it does today. The values the getter can return do not change. A request of "xyz" still comes out as "PAP", and the getter was already reporting it that way, so the @InList check on the getter accepts and rejects exactly what it does today. JSON output is also unchanged for every input.

syncPppAndUser is where the request takes effect. If pppAuthenticationType is set, the three wanted flags come from the normalised protocol, with exactly one of them true, matching what the old setter produced. If no request was given, the wanted flags come from pppoeInt.getPppAuth() as they do now. That covers the object built from a FirewallInterface, where the group is the live one and copying it onto itself changes nothing. It also covers a JSON request without the property and with no existing group, where the lazily created group's default flags are copied onto the new entry, as before. The comparison and the three setters on ppa stay the same; only their source changes from newPppAuth to the computed booleans.

Going back to the example: with the fix, the live group still has only CHAP after parsing. getPppAuthentication on the parsed object returns "PAP", and a freshly built current-state object returns "CHAP", so a comparison between them now sees the change. When syncPppAndUser runs, the wanted flags are pap=true, chap=false and mschap=false. The check finds that they differ from ppa, and the group is updated there, at the right moment.

Now take a request with "MSCHAP" for a client that has no group yet. Previously, the setter called getPppAuth, which built a detached group named after the client and set MSCHAP on it. syncPppAndUser then created etry, registered it, and copied MSCHAP onto it. With the fix, nothing is built while parsing. syncPppAndUser creates etry the same way, and the wanted flags come from the request, so the result is the same single MSCHAP flag. The only difference is that pppAuth stays null until someone calls getPppAuth, which still builds it lazily when asked.

There is one difference a caller could notice. After a JSON request with a protocol, getPppAuth() now returns the group in the state it was found, not with the requested flags already applied. Code that wants the requested protocol should read getPppAuthentication, which already reports it. getPppAuthenticationType is unchanged and still returns the raw string. As far as I can tell, callers only use the PPPoE client, user, address and mask getters, so I expect none of them to depend on the old side effect. That still has to be checked if other code reads getPppAuth directly.

Several comments become false and need mending. The class header says the protocol is stored on a VpdnGroup. The field comment says the raw string is kept "even when no group flags are updated from it". The creator's ordering comment says setPppAuthentication updates flags on the group. The comment in syncPppAndUser says the wanted flags come from getPppAuth. Each one should describe the request being held and then applied at sync time.

A test should check four things. First, build a device with a CHAP group, construct the object from JSON with "PAP", and assert that the live group still has only CHAP set while getPppAuthentication returns "PAP". Second, after syncPppAndUser, assert that the group has exactly PAP set. Third, a request of "mschap" in lower case should end with only MSCHAP set, and "xyz" with only PAP. Fourth, with no pppAuthentication in the JSON, the existing group's flags should stay as they were through parsing and sync.

@@ -1,7 +1,8 @@
 /*
  * Holds one interface's PPPoE client settings as shown in REST: the TrackConfig client, the VPDN
- * username entry, the authentication protocol stored on a VpdnGroup, and an optional static
- * address and mask. It is built either from a device interface or from JSON; in both cases
+ * username entry, the authentication protocol (read from a VpdnGroup, or held as requested until
+ * syncPppAndUser writes it to the group), and an optional static address and mask. It is built
+ * either from a device interface or from JSON; in both cases
  * loadAuthInfo finds the VPDN group by the client's name and the user by that group's local name.
  * applyChanges and applyChangesTo write the client, address and track changes onto a
  * FirewallInterface, and syncPppAndUser then creates or updates the matching VPDN group and
@@ -58,7 +59,9 @@
     // Cached VPDN group, filled by loadAuthInfo or lazily by getPppAuth.
     VpdnGroup pppAuth;
 
-    // Keeps the raw string as received, even when no group flags are updated from it.
+    // Keeps the raw string as received. It is the requested protocol: getPppAuthentication reports
+    // it, and only syncPppAndUser writes it onto the VPDN group, so the group found on the device
+    // is not changed while a request is being read.
     private String pppAuthenticationType = null;
 
     public PppoeInterface(FirewallInterface ifi) {
@@ -98,8 +101,8 @@
 
         // Order matters here. loadAuthInfo first sets pppAuth and a looked-up user from the
         // device. The JSON user then replaces that user, even with null. Finally,
-        // setPppAuthentication updates flags on the group, which getPppAuth creates if the lookup
-        // found none.
+        // setPppAuthentication records the requested protocol; the group's flags stay as they are
+        // on the device until syncPppAndUser applies them.
         setPppoeClient(pppoeClient);
         loadAuthInfo();
         setPppoeUserInfo(userinfo);
@@ -156,6 +159,10 @@
     @InList(value = {"PAP", "CHAP", "MSCHAP"},
             message = "INVALID_INTERFACE_PPPAuthentication_VALUE")
     public String getPppAuthentication() {
+        // A requested protocol takes precedence over the group's current flags.
+        if (null != pppAuthenticationType) {
+            return normalizePppAuthentication(pppAuthenticationType);
+        }
         if (null != pppAuth) {
             if (pppAuth.isChap()) {
                 return "CHAP";
@@ -169,16 +176,20 @@
 
     @JsonProperty("pppAuthentication")
     public void setPppAuthentication(String pppAuthenticationType) {
-        // The flags are set so only one is true, and the name match ignores case. "chap" sets only
-        // CHAP, "MSCHAP" sets only MSCHAP, and any other string, such as "PAP" or "xyz", sets PAP.
-        // A null type leaves the flags untouched.
-        if ((null != this.getPppAuth()) && (null != pppAuthenticationType)) {
-            pppAuth.setChap(pppAuthenticationType.equalsIgnoreCase("CHAP"));
-            pppAuth.setMschap(pppAuthenticationType.equalsIgnoreCase("MSCHAP"));
-            pppAuth.setPap(!pppAuthenticationType.equalsIgnoreCase("CHAP")
-                    && !(pppAuthenticationType.equalsIgnoreCase("MSCHAP")));
-        }
+        // Only the requested protocol is stored. The VPDN group, which may be the live entry in
+        // the device's config, is not touched here; syncPppAndUser applies the request. A null
+        // type means no request, so the group's own flags are reported and kept.
         this.pppAuthenticationType = pppAuthenticationType;
+    }
+
+    // The name match ignores case. "chap" gives CHAP, "MSCHAP" gives MSCHAP, and any other
+    // string, such as "PAP" or "xyz", gives PAP.
+    private static String normalizePppAuthentication(String pppAuthenticationType) {
+        if (pppAuthenticationType.equalsIgnoreCase("CHAP"))
+            return "CHAP";
+        if (pppAuthenticationType.equalsIgnoreCase("MSCHAP"))
+            return "MSCHAP";
+        return "PAP";
     }
 
     public String getPppAuthenticationType() {
@@ -348,16 +359,31 @@
             }
         }
 
-        // The wanted flags come from getPppAuth, which may be a group created lazily outside the
-        // config. The group in the config is found again by key name, and its flags are all copied
-        // when any one of them differs.
-        VpdnGroup newPppAuth = pppoeInt.getPppAuth();
+        // The wanted flags come from the requested protocol when one was given, so exactly one
+        // flag is set. Without a request they come from getPppAuth, which may be a group created
+        // lazily outside the config. The group in the config is found again by key name, and its
+        // flags are all written when any one of them differs.
+        boolean wantPap;
+        boolean wantChap;
+        boolean wantMschap;
+        String requested = pppoeInt.getPppAuthenticationType();
+        if (null != requested) {
+            String protocol = normalizePppAuthentication(requested);
+            wantPap = protocol.equals("PAP");
+            wantChap = protocol.equals("CHAP");
+            wantMschap = protocol.equals("MSCHAP");
+        } else {
+            VpdnGroup newPppAuth = pppoeInt.getPppAuth();
+            wantPap = newPppAuth.isPap();
+            wantChap = newPppAuth.isChap();
+            wantMschap = newPppAuth.isMschap();
+        }
         VpdnGroup ppa = ruleSet.findEntry(keyName);
         // If the authentication protocol is modified
-        if ((ppa.isPap() != newPppAuth.isPap()) || (ppa.isChap() != newPppAuth.isChap()) || (ppa.isMschap() != newPppAuth.isMschap())) {
-            ppa.setPap(newPppAuth.isPap());
-            ppa.setChap(newPppAuth.isChap());
-            ppa.setMschap(newPppAuth.isMschap());
+        if ((ppa.isPap() != wantPap) || (ppa.isChap() != wantChap) || (ppa.isMschap() != wantMschap)) {
+            ppa.setPap(wantPap);
+            ppa.setChap(wantChap);
+            ppa.setMschap(wantMschap);
         }
     }
 
